The sums that only count arrays of even length, the sums that only count lengths divisible by three, and the isPrimeAbove checks each spell out the same rule in full, once per variant. Reading or correcting a rule means comparing up to five long copies. Each rule should be stated once, with every variant following it under its present name. Results stay as they are, with one exception: the even-length sums return 0 for some extremely large arrays, because their non-empty test overflows, and those arrays should be summed like any other.

The twelve methods I am looking at fall into three families. The four sumTotalValue variants return a sum when the array length is even. The three sumSwitchMod3 variants do so when the length is a multiple of three. The five isPrimeAbove variants reject an n below a fixed start and then look for a divisor from that start upwards. Within a family the bodies do the same work, and only the starting number differs between the isPrimeAbove methods.

The cost is in reading and in correcting. Someone who wants to know whether sumTotalValue4 treats an empty array like sumTotalValue has to compare two fourteen-line bodies. The roundabout way the rules are written makes that slower: the even-length sums carry res, valLen, eo, index and sum for what is one condition and one loop.

The switch in the mod-three family is stranger still. For a remainder of 1 it sets res to -1, and for a remainder of 2 it sets res to 0, but the final expression returns res only when mod is 0. The -1 can never reach a caller. A reader has to follow the switch to its last line to find that out, and the comment on sumSwitchMod3 exists largely to warn about it.

Once the noise is gone, the two summing families are one rule with a different number in it: return the sum if the length is a multiple of some divisor, otherwise return 0. So I want a single private method, sumWhenLengthDivisibleBy, which takes the array and the divisor. The sumTotalValue methods pass 2 and the sumSwitchMod3 methods pass 3. The divisor checks get their own private method, hasNoDivisorFrom, which takes n and the start.

The obvious alternative is to keep the first method of each family as it is and have its siblings call it. That would shorten the copies, but it would leave the valLen arithmetic and the dead -1 branch in the bodies everything depends on, and it would miss that the even and mod-three rules are the same. Folding each family into one public-looking method with a parameter is also out, since other classes in the package probably call the numbered names. All twelve names and signatures stay.

The empty array needs care, because the even-length sums test for it explicitly through valLen > 0. Without that test, 0 % 2 is 0 and the array passes as even. The loop then runs zero times and the sum is 0, which is the same value the guarded version returns. The mod-three methods already work this way, so the shared rule needs no special case for emptiness.

That same valLen test hides a real defect. It computes 3 * a.length in int arithmetic, which overflows once the length passes 715827882. For an even length of 715827884 the product wraps to -2147483644, the valLen > 0 condition fails, and the method returns 0 whatever the array holds. Every even length up to 1431655764 is hit the same way; at 1431655766 the product wraps round to 2 and the sum is returned again.

Testing only a.length % divisor has no such gap, so those arrays are summed. This is the one result a caller could see change, and it needs an array of nearly three gigabytes or more, so I expect it to matter to nobody in practice. I still prefer it to reproducing the overflow, because nothing in the rule as documented, even and nonzero length, suggests that it is intended.

Here is an ordinary input. For {4, 5, 6, 7} sumTotalValue finds eo equal to 0 and valLen equal to 12 and returns 22; with the shared method 4 % 2 is 0 and the loop also gives 22. For the same array sumSwitchMod3 gets mod 1, sets res to -1 and then returns 0; with the shared method 4 % 3 is 1, so it returns 0 straight away. The answers match, and the second path no longer passes through a value that is thrown away.

Null and overflow behaviour carry over. Today a null array fails with a NullPointerException at the first read of a.length, and the shared method also reads a.length first. The totals are still added up in an int, so a sum that is too large wraps exactly as it does now. I do not widen to long or switch to exact arithmetic, because that would be a different contract.

For the divisor checks I keep the verdicts untouched, even though they are weak as primality tests. The comments say plainly that only divisors from the start up to the square root are tried. With 68473 as the start the loop can never run, since the square root of the largest int is about 46341, and so 68474 returns true despite being even. Changing that would alter answers for a great many inputs, which is a separate decision from stating the rule once.

The start of 14883 is the useful case, because there the loop does run. For n equal to 221503689, which is 14883 squared, the present loop begins at 14883, finds a remainder of 0 and returns false. In hasNoDivisorFrom the limit is the same square root, the first i is the same 14883, and the result is false too. I take the square root once before the loop rather than on every pass; n does not change, so the comparison is the same.

Some comments have to move with the code. The one on sumSwitchMod3 describes mod and res, which no longer exist there, so it should simply say what lengths 4 and 5 return. The notes about starts above the square root of any int stay next to the methods they concern, because that fact belongs to the particular number and not to the shared loop. What n below the start returns is now described on the shared method.

A test should pin the edges of each rule across all variants: lengths 0, 1, 2, 3, 4 and 6 for both kinds of sum, plus null. For the divisor checks it should cover one below each start and the start itself, and for 14883 also 221503688, which gives true, and 221503689, which gives false. The very large array is impractical to build in a normal test run, so I would leave that case to the plain reading of the length test.

@@ -119,32 +119,41 @@
      * array gives 0.
      */
     int sumTotalValue(int[] a) {
-        int res = 0;
-        int valLen = 3 * a.length;
-        int eo = a.length % 2;
-
-        // valLen > 0 is the test that excludes the empty array, since 0 % 2 is also 0 and passes
-        // the even test.
-        if (eo == 0 && valLen > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < a.length) {
-                sum += a[index];
-                index++;
-            }
-            res = sum;
-        }
-        return res;
+        return sumWhenLengthDivisibleBy(a, 2);
+    }
+    /**
+     * Sums a when its length is a multiple of divisor and returns 0 for every other length. An
+     * empty array passes the length test, since 0 % divisor is 0, and its sum is 0 as well. The
+     * total wraps on overflow, and a null array throws NullPointerException.
+     */
+    private int sumWhenLengthDivisibleBy(int[] a, int divisor) {
+        if (a.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i];
+        }
+        return sum;
     }
     // Only divisors from 68473 up to sqrt(n) are tried.
     boolean isPrimeAbove68473(int n) {
-        // Any n below 68473 returns false, whatever its factors.
-        if (n < 68473) {
+        // The square root of the largest int is about 46341, which is below 68473. So no divisor is
+        // ever tried, and each n from 68473 up returns true.
+        return hasNoDivisorFrom(n, 68473);
+    }
+    /**
+     * Returns false for any n below start, whatever its factors. Otherwise returns true when no
+     * number from start up to sqrt(n) divides n. Divisors below start are never tried, so a true
+     * result does not prove that n is prime.
+     */
+    private boolean hasNoDivisorFrom(int n, int start) {
+        if (n < start) {
             return false;
         }
-        // The square root of the largest int is about 46341, which is below 68473. So this
-        // condition is false on entry for every int n, and each n from 68473 up returns true.
-        for (int i = 68473; i <= Math.sqrt(n); i++) {
+        double limit = Math.sqrt(n);
+        // When start is above the limit the loop is skipped and n passes.
+        for (int i = start; i <= limit; i++) {
             if (n % i == 0) {
                 return false;
             }
@@ -200,20 +209,7 @@
      * Same even-and-nonzero-length rule as sumTotalValue.
      */
     int sumTotalValue2(int[] a) {
-        int res = 0;
-        int valLen = 3 * a.length;
-        int eo = a.length % 2;
-
-        if (eo == 0 && valLen > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < a.length) {
-                sum += a[index];
-                index++;
-            }
-            res = sum;
-        }
-        return res;
+        return sumWhenLengthDivisibleBy(a, 2);
     }
     int sumForEach2(int[] nums) {
         int total = 0;
@@ -253,27 +249,11 @@
         return flag;
     }
     /**
-     * Only lengths divisible by three return the sum. Length 4 gives mod 1 and sets res to -1, but
-     * the return expression still yields 0, as it does for length 5.
+     * Only lengths divisible by three return the sum. Lengths 4 and 5 both give 0, and so does an
+     * empty array.
      */
     int sumSwitchMod3(int[] a) {
-        int mod = a.length % 3;
-        int res;
-        switch (mod) {
-            case 0:
-                res = 0;
-                // An empty array has mod 0 and reaches this loop, which leaves res at 0.
-                for (int i = 0; i < a.length; i++) {
-                    res += a[i];
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return mod == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     /**
      * Indexed sum, identical to sumIndexed.
@@ -308,22 +288,7 @@
      * sum.
      */
     int sumSwitchMod3Alt(int[] a) {
-        int mod = a.length % 3;
-        int res;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int i = 0; i < a.length; i++) {
-                    res += a[i];
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return mod == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumDoWhile3(int[] a) {
         if (a.length == 0) return 0;
@@ -404,20 +369,7 @@
      * Sums only arrays of even, nonzero length, as sumTotalValue does.
      */
     int sumTotalValue3(int[] a) {
-        int res = 0;
-        int valLen = 3 * a.length;
-        int eo = a.length % 2;
-
-        if (eo == 0 && valLen > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < a.length) {
-                sum += a[index];
-                index++;
-            }
-            res = sum;
-        }
-        return res;
+        return sumWhenLengthDivisibleBy(a, 2);
     }
     int sumTrySafe3(int[] a) {
         int res = 0;
@@ -461,31 +413,13 @@
         return s;
     }
     int sumTotalValue4(int[] a) {
-        int res = 0;
-        int valLen = 3 * a.length;
-        int eo = a.length % 2;
-
-        if (eo == 0 && valLen > 0) {
-            int index = 0;
-            int sum = 0;
-            while (index < a.length) {
-                sum += a[index];
-                index++;
-            }
-            res = sum;
-        }
-        return res;
+        return sumWhenLengthDivisibleBy(a, 2);
     }
     // Only divisors from 76818 up to sqrt(n) are tried.
     boolean isPrimeAbove76818(int n) {
-        // Any n below 76818 returns false.
-        if (n < 76818) return false;
-        // 76818 is also above the square root of any int, so this loop never runs and every n from
-        // 76818 up returns true.
-        for (int i = 76818; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // 76818 is also above the square root of any int, so no divisor is ever tried and every n
+        // from 76818 up returns true.
+        return hasNoDivisorFrom(n, 76818);
     }
     String reverseString2(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
@@ -542,17 +476,8 @@
     }
     // Only divisors from 88081 up to sqrt(n) are tried.
     boolean isPrimeAbove88081(int n) {
-        if (n < 88081) {
-            return false;
-        }
-        // 88081 is above the square root of any int, so every n from 88081 up skips the loop and
-        // returns true.
-        for (int i = 88081; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        // 88081 is above the square root of any int, so every n from 88081 up returns true.
+        return hasNoDivisorFrom(n, 88081);
     }
     boolean isPalindromeIndexed5(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -582,22 +507,7 @@
      * Only lengths divisible by three return the sum, and every other length gives 0.
      */
     int sumSwitchMod3Alt2(int[] a) {
-        int mod = a.length % 3;
-        int res;
-        switch (mod) {
-            case 0:
-                res = 0;
-                for (int i = 0; i < a.length; i++) {
-                    res += a[i];
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return mod == 0 ? res : 0;
+        return sumWhenLengthDivisibleBy(a, 3);
     }
     int sumWhileLoop6(int[] a) {
         int s = 0, idx = 0;
@@ -613,17 +523,9 @@
     }
     // Only divisors from 86734 up to sqrt(n) are tried.
     boolean isPrimeAbove86734(int n) {
-        if (n < 86734) {
-            return false;
-        }
         // As with the other high starts, 86734 exceeds the square root of any int, so every n from
         // 86734 up returns true.
-        for (int i = 86734; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorFrom(n, 86734);
     }
     String reverseString3(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
@@ -688,19 +590,10 @@
     }
     // Only divisors from 14883 up to sqrt(n) are tried.
     boolean isPrimeAbove14883(int n) {
-        // Any n below 14883 returns false.
-        if (n < 14883) {
-            return false;
-        }
-        // 14883 is below the square root of large ints, so this loop runs once n reaches 14883
+        // 14883 is below the square root of large ints, so divisors are tried once n reaches 14883
         // squared, 221503689. That n gives false because 14883 divides it, while every n from
         // 14883 up to 221503688 gives true.
-        for (int i = 14883; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return hasNoDivisorFrom(n, 14883);
     }
     String reverseString4(String s) {
         String reversed = new StringBuilder(s).reverse().toString();
